When Main or Main2 throws out of run(), or when one of the output checks fails, the failure says almost nothing. run() restores the streams and lets the exception escape, so whatever the program printed to standard output and error is thrown away. The assertTrue and assertFalse checks on the captured text only say that a true or false was expected. Failures of these tests should carry the program's captured output, and a test should pin down that run() still restores the streams and clears the proxy properties when the program throws.

run() swaps System.out and System.err for PrintStreams over two local ByteArrayOutputStreams and points http.proxyHost and http.proxyPort at the test server. It then calls program.run() inside a try whose finally puts back the original streams and clears both properties. On the normal path it returns the two buffers as strings. When the program throws, the finally still runs, which the comment in the method promises, but the exception then leaves the method. The two buffers are local, so nothing refers to them any more, and everything the program printed before it failed is lost.

That is the wrong moment to lose the output. Main and Main2 talk to the test server and print as they go. When one of them throws, the lines before the throw usually show how far it got: which bases it listed, which versions it saw, what went to standard error. Right now the test report shows only the stack trace.

The checks in the two tests have a related gap. Almost all of them are assertTrue or assertFalse on a startsWith, contains or endsWith over printed[0] or printed[1], with no message. If Main's output lacks "size=1\n", the report only says that a true was expected. It does not show what was printed. Only assertEquals("", printed[1]) already shows the actual text, because assertEquals reports both sides.

So the purpose is that a failing test shows what the program printed, both when the program throws and when a text check fails.

For the throwing case, I catch RuntimeException | Error around program.run() and keep it in a local named thrown. The finally still restores the streams and clears the properties. Only after that does run() throw a new AssertionError. Its message is "program threw " plus the exception's toString, then "out:" and the captured standard output, then "err:" and the captured error output. Its cause is the original exception. Throwing after the finally matters. If the error were built inside the catch, the streams would still point at the buffers. Building it afterwards means the report goes to the real streams and later tests connect directly. A Runnable cannot declare checked exceptions, so RuntimeException and Error cover what program.run() can throw in the normal way.

I also considered rethrowing the original exception with a suppressed exception that carries the text. That keeps the original type, but the suppressed entry appears below the whole stack trace and is easy to miss. An AssertionError is what JUnit reports as an ordinary test failure, its message heads the report, and getCause() keeps the original object with its own trace. Only test code calls run(), and these tests fail either way when the program throws. Changing the type of what escapes harms nothing and is the point of the change. The method's javadoc and the file's header comment both describe what run() does, so both get a sentence saying it now fails with the captured text attached.

For the text checks, each assertTrue and assertFalse on printed[0] or printed[1] gets that same string as its message. JUnit 5's overload takes the condition first and the message second, so each condition stays character for character as it is. Nothing is loosened, and a failure now prints the whole captured text. The Main test keeps assertEquals("", printed[1]) as it is, since it already reports the actual value.

Here is one example under the present lines. If a program prints "before" to out and "warning" to err and then throws new IllegalStateException("boom"), run() lets that exception escape and "before" and "warning" are gone. Under the new lines the caller gets an AssertionError whose message begins "program threw java.lang.IllegalStateException: boom". The message then holds "out:" followed by the line with "before", and "err:" followed by the line with "warning", and getCause() is that same IllegalStateException. In a second example, where Main's output has no "size=1\n", the failure today gives only the expected-true note. With the change it includes the full text of printed[0].

This behaviour needs its own test, since the old behaviour was never pinned down. The new test runs a lambda that prints "before" to System.out and "warning" to System.err and then throws a prepared IllegalStateException. It catches the result with assertThrows(AssertionError.class, ...). It checks with assertSame that the cause is that exact exception, and checks that the message contains both "before" and "warning". I deliberately test for "before" and not "before\n", because println uses the platform line separator. The test also checks that System.out is the same object it was before the call, and that System.getProperty returns null for both proxy properties. That pins down the promise that cleanup happens even on the throwing path. This case needs assertThrows, assertSame and assertNull from the JUnit Assertions class, imported statically like the other three.

Some things stay as they are. On the normal path run() still returns the same two-element String array, built from printed and errors exactly as before. The proxy settings, the fixed input path and its cleanup loop, and the proposition created for pusta are not touched. Main2's expectations do not change: it still has to list both bases and the version, never print czend, and end with a RemoteException for userNotLoggedIn on standard error.

@@ -1,12 +1,16 @@
 /*
  * Runs the Main and Main2 programs against the test server from ServerTestBase, started once with
  * two ontology base URIs, and checks what they print. run() routes the programs' HTTP through that
- * server with proxy settings and captures standard output and error.
+ * server with proxy settings and captures standard output and error; when a program throws, the
+ * test fails with that captured output attached, and the text checks report it as well.
  */
 package org.pg.eti.kask.ont.comm.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,12 +35,17 @@
         start("pusta=demo_user", "testPropozycji=demo_user");
     }
 
-    /** Runs a program with the JVM pointed at the stand-in; gives what it printed to out and to err. */
+    /**
+     * Runs a program with the JVM pointed at the stand-in; gives what it printed to out and to err.
+     * If the program throws, fails with an AssertionError whose message holds that text and whose
+     * cause is what was thrown.
+     */
     static String[] run(Runnable program) {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        Throwable thrown = null;
         // Any plain HTTP URL the program opens then goes through localhost at the test server's
         // port, whatever host it names.
         System.setProperty("http.proxyHost", "localhost");
@@ -47,11 +56,19 @@
         // normally and connect directly.
         try {
             program.run();
+        } catch (RuntimeException | Error e) {
+            // Kept until the streams are back, so the failure is reported normally and carries
+            // what the program printed before it threw.
+            thrown = e;
         } finally {
             System.setOut(out);
             System.setErr(err);
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
+        }
+        if (thrown != null) {
+            throw new AssertionError("program threw " + thrown + "\nout:\n" + printed + "\nerr:\n" + errors,
+                    thrown);
         }
         return new String[] {printed.toString(), errors.toString()};
     }
@@ -76,10 +93,11 @@
 
             assertEquals("", printed[1]);
             assertTrue(printed[0].startsWith("liczba ontologii: 2\nburi=pusta\nburi=testPropozycji\n"
-                    + "versions:[pusta v1]\nontology owner:demo_user\n"));
-            assertTrue(printed[0].contains("propositions=[proposition 1 by demo_user to pusta v1 (open)]\n"));
-            assertTrue(printed[0].contains("size=1\n"));
-            assertTrue(printed[0].endsWith("\n1\n"));
+                    + "versions:[pusta v1]\nontology owner:demo_user\n"), printed[0]);
+            assertTrue(printed[0].contains("propositions=[proposition 1 by demo_user to pusta v1 (open)]\n"),
+                    printed[0]);
+            assertTrue(printed[0].contains("size=1\n"), printed[0]);
+            assertTrue(printed[0].endsWith("\n1\n"), printed[0]);
         } finally {
             // Deletes the file, then each parent in turn; an IOException, such as from a directory
             // that still holds other entries, stops the climb, as does reaching the root.
@@ -99,8 +117,29 @@
 
         // Main2 must list both bases and a version before a later call is refused with
         // userNotLoggedIn, and must never print the text czend.
-        assertTrue(printed[0].contains("buuuu:pusta\nbuuuu:testPropozycji\n[testPropozycji v1]\n"));
-        assertFalse(printed[0].contains("czend"));
-        assertTrue(printed[1].startsWith("java.rmi.RemoteException: userNotLoggedIn"));
+        assertTrue(printed[0].contains("buuuu:pusta\nbuuuu:testPropozycji\n[testPropozycji v1]\n"), printed[0]);
+        assertFalse(printed[0].contains("czend"), printed[0]);
+        assertTrue(printed[1].startsWith("java.rmi.RemoteException: userNotLoggedIn"), printed[1]);
+    }
+
+    @Test
+    void runFailsWithWhatWasPrintedWhenTheProgramThrows() {
+        PrintStream out = System.out;
+        IllegalStateException boom = new IllegalStateException("boom");
+
+        AssertionError error = assertThrows(AssertionError.class, () -> run(() -> {
+            System.out.println("before");
+            System.err.println("warning");
+            throw boom;
+        }));
+
+        // The original exception stays the cause, and the message holds both captured streams.
+        assertSame(boom, error.getCause());
+        assertTrue(error.getMessage().contains("before"), error.getMessage());
+        assertTrue(error.getMessage().contains("warning"), error.getMessage());
+        // Streams and proxy properties are back before the failure leaves run().
+        assertSame(out, System.out);
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
     }
 }
